Quest giver markers and their saved links drift apart, and the mod never notices. If a marker's display is killed or knocked off its villager, the leftover link makes both spawning and reconciling give up, so the giver stays unmarked. Random givers are never reconciled at all. A display that lost its link gets a second one stacked on it when a marker is spawned, or is adopted with its old icon and stays visible to players who should not see it. After a restart, tracking can ignore saved links. Lost markers should come back, for registered random givers too, without duplicates and with correct icon and visibility.

The root of this is that a link in villagerToMarker is treated as proof that a marker exists. It only proves that one existed when the link was written. spawnMarker returns as soon as containsKey is true, and reconcileGiverMarker does the same, so the two methods that could repair a missing marker are exactly the ones a stale link switches off. Because links are persisted through MarkerLinkState, a restart does not clear the problem either.

Take a story giver V linked to display M, and suppose M is removed by a kill command. Under the present lines reconcileGiverMarker(level, V) finds the key V and returns, and spawnMarker(V, STORY) returns on its first check. V has no marker from then on. What I want is that the same reconcile call sees that M is not riding V, forgets the link, spawns a new display M2 and stores V to M2.

The honest test for a marker is whether the linked display is among the villager's passengers. I prefer that to asking the level for an entity with the marker's UUID, because a display that still exists but has been dismounted would pass that lookup while floating somewhere useless. A small check, isLinkedMarkerRiding, compares passenger UUIDs with the link and covers both the vanished and the dismounted case.

That test only means something for a living villager. One that is dead or already removed from the world probably has no passengers left, and would look broken when it is merely going away. spawnMarker already refuses dead villagers, and that guard now comes before any link is questioned. reconcileGiverMarker needs the same guard up front. The small consequence is that reconciling a dead story giver no longer adopts a display riding it, which has no value anyway.

When the link turns out to be broken, spawnMarker can use the existing removal that takes a level and a villager UUID. It clears the link and discards the display if that is loaded, so a dismounted marker does not stay behind beside its replacement. I call it only when a link is present, so first-time spawns do not go through a removal.

The opposite mismatch is a display riding a villager with no link. Only reconcileGiverMarker looks for that today. Take a villager with an unlinked display D and a call to spawnMarker with RANDOM: at present a second display E is created and linked, D stays, and the villager carries two icons. With the lookup moved into spawnMarker, D receives the yellow bundle and is linked, and no E is created. The icon has to be set on adoption, since D may carry the icon of an earlier role and the caller has named the type it wants.

Adoption has a visibility gap as well. A newly spawned marker is followed by a loop that sends a remove packet to every player in the level who does not need the quest. The adoption branch in reconcileGiverMarker writes the three link entries and stops. While D had no link the tracking handler ignored it, so ineligible players have probably been seeing it, and adoption does not correct that. I want recording a link and hiding the marker to be one operation, linkMarker, used by both paths, so neither can forget the second half.

With adoption in spawnMarker, reconcileGiverMarker becomes a decision about type followed by one call. Story status still comes from findVillageOriginByGiver, and a villager that is not a story giver is then looked up in RandomQuestGiverTracker, loaded for the level first as the visibility check probably does. Story wins if both apply, which keeps what story givers get today.

Random givers need some care. I know that the scheduler both removes markers and spawns random ones, and also calls the reconcile method. If reconciling created a marker for every registered random giver, it could bring back one that was taken away on purpose, or run ahead of the scheduler's own spawn. A link that is still present while the display is gone does mean the marker was lost, so I restore random markers only in that case. Story givers keep being marked without a link, as now.

A villager that is neither a story giver nor registered as random is left alone, link included. There is no way to tell which icon it should carry, and a later spawnMarker call with an explicit type repairs it. A purple marker lost from a story or random giver comes back in that giver's colour, because the link does not record the type. Storing it would alter the saved format, which I do not want for this.

refreshVisibility can repair too, since it is called when a player's quest changes and a missing marker matters most then. It must not create anything for a villager without a link, though: I know that turn-in and book discarding both remove markers and refresh visibility, and a refresh straight after a removal must not undo it. So it reconciles only when a link exists and the villager is loaded in that level, then reads the link again, because the marker UUID may have changed. The null check that follows also covers a replacement that failed to mount.

The tracking handler has its own version of the drift. It reads markerToVillager without loading the level's persisted links. If a saved marker is tracked before any other marker call after a restart, the lookup returns null and no remove packet goes out. Calling ensureLoaded there closes that. The handler runs for every tracked entity, so I first skip anything that is not an item display; markers are always created as item displays, so none is lost.

Some limits remain. If a replacement display fails to mount, the old link is already gone; a story giver is tried again at the next reconcile, while a random giver waits for its next spawn call. Two displays already stacked on one villager are not reduced to one, because I cannot tell a spare marker from an unrelated display. An unrelated item display riding a giver can already be adopted by reconciling; the difference is that it now takes the bundle icon, and that spawning adopts it as well.

Tests should pin down these cases: a linked display that is discarded, then reconciled, gives one new display and a new link, for a story giver and for a registered random giver; a dismounted one is discarded and replaced; a random giver with no link gets nothing from reconciling or refreshing; spawning onto an unlinked display leaves one passenger with the requested icon, hidden from a player who does not need the quest; and a healthy linked marker survives repeated calls with the same UUID.

@@ -111,8 +111,9 @@
 	/**
 	 * Ensure this level's persisted marker links are loaded into the in-memory
 	 * tracking maps. Idempotent — runs once per level per session. Called from
-	 * every marker API (spawn, reconcile, remove, refresh) so a stale in-memory
-	 * map after a server restart can't double-spawn or miss a removal.
+	 * every marker API (spawn, reconcile, remove, refresh) and from the tracking
+	 * handler, so a stale in-memory map after a server restart can't
+	 * double-spawn, miss a removal or leave a marker visible to everyone.
 	 */
 	private static void ensureLoaded(ServerLevel level) {
 		if (!loadedLevels.add(level)) {
@@ -136,6 +137,15 @@
 	 */
 	public static void register() {
 		EntityTrackingEvents.START_TRACKING.register((entity, player) -> {
+			// Markers are always item displays; skip everything else early.
+			if (!(entity instanceof Display.ItemDisplay)) {
+				return;
+			}
+			// After a restart this can be the first marker-related call for the
+			// level, so the persisted links have to be in place before the lookup.
+			if (entity.level() instanceof ServerLevel level) {
+				ensureLoaded(level);
+			}
 			// We only care when the tracked entity is one of our markers.
 			UUID villagerUuid = markerToVillager.get(entity.getUUID());
 			if (villagerUuid == null) {
@@ -151,9 +161,12 @@
 	/**
 	 * Spawn the marker above the villager if one does not already exist.
 	 * <p>
-	 * The marker is an item display entity. It is added to the world and
-	 * immediately mounted on the villager; if mounting fails the display is
-	 * discarded.
+	 * A link whose display is gone or no longer rides the villager does not
+	 * count as a marker: it is dropped and replaced. An unlinked item display
+	 * already riding the villager is adopted and given the requested icon.
+	 * <p>
+	 * Otherwise a new item display entity is added to the world and immediately
+	 * mounted on the villager; if mounting fails the display is discarded.
 	 *
 	 * @param villager the villager to mark
 	 * @param type     which icon to show
@@ -161,10 +174,6 @@
 	public static void spawnMarker(Villager villager, QuestType type) {
 		UUID villagerUuid = villager.getUUID();
 
-		// Already have a marker for this villager, do nothing.
-		if (villagerToMarker.containsKey(villagerUuid)) {
-			return;
-		}
 		if (!villager.isAlive()) {
 			// Dead villagers get no marker.
 			return;
@@ -172,17 +181,29 @@
 
 		if (villager.level() instanceof ServerLevel level) {
 			ensureLoaded(level);
-			// Re-check after load: the persisted links may contain a marker
-			// that already exists on this villager.
+			if (isLinkedMarkerRiding(villager)) {
+				// Already have a marker for this villager, do nothing.
+				return;
+			}
 			if (villagerToMarker.containsKey(villagerUuid)) {
-				return;
-			}
-			Display.ItemDisplay display = new Display.ItemDisplay(EntityTypes.ITEM_DISPLAY, level);
+				// The linked display is gone or was dismounted: clear the link
+				// and discard the display if it is still loaded.
+				removeMarker(level, villagerUuid);
+			}
 			ItemStack icon = switch (type) {
 				case STORY -> storyIcon().copy();
 				case RANDOM -> randomIcon().copy();
 				case PURPLE -> purpleIcon().copy();
 			};
+			Display.ItemDisplay existing = findRidingItemDisplay(villager);
+			if (existing != null) {
+				// Adopt the surviving marker instead of duplicating it. It may
+				// still carry the icon of an earlier role.
+				existing.setItemStack(icon);
+				linkMarker(level, villagerUuid, existing);
+				return;
+			}
+			Display.ItemDisplay display = new Display.ItemDisplay(EntityTypes.ITEM_DISPLAY, level);
 			display.setItemStack(icon);
 			display.setItemTransform(ItemDisplayContext.FIXED);
 			// Center billboard keeps the icon facing the viewer.
@@ -193,15 +214,7 @@
 			level.addFreshEntity(display);
 			boolean mounted = display.startRiding(villager, true, false);
 			if (mounted && display.getVehicle() == villager) {
-				markerToVillager.put(display.getUUID(), villagerUuid);
-				villagerToMarker.put(villagerUuid, display.getUUID());
-				MarkerLinkState.get(level).put(villagerUuid, display.getUUID());
-				// Hide from players who don't have a quest from this giver yet.
-				for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-					if (player.level() == level && !playerNeedsQuest(player, villagerUuid)) {
-						player.connection.send(new ClientboundRemoveEntitiesPacket(display.getId()));
-					}
-				}
+				linkMarker(level, villagerUuid, display);
 			} else {
 				// Mounting failed; drop the display.
 				display.discard();
@@ -210,35 +223,38 @@
 	}
 
 	/**
-	 * Ensure a story-quest giver has exactly one marker.
-	 * If the villager already has a riding item-display marker that is not
-	 * linked in {@link MarkerLinkState}, the link is restored instead of
-	 * spawning a duplicate.
+	 * Bring a quest giver's marker and its link back in step.
+	 * <p>
+	 * A story giver always ends up with a marker: a riding item display that is
+	 * not linked in {@link MarkerLinkState} is adopted, otherwise a new marker
+	 * is spawned. A registered random giver only gets its marker back if a link
+	 * shows that it had one; without a link the marker was removed on purpose
+	 * or has not been spawned yet.
 	 *
 	 * @param level    loaded world containing the villager
 	 * @param villager villager to check
 	 */
 	public static void reconcileGiverMarker(ServerLevel level, Villager villager) {
 		UUID villagerUuid = villager.getUUID();
+		if (!villager.isAlive()) {
+			// The passengers of a dead or removed villager say nothing about
+			// the state of its marker.
+			return;
+		}
 		ensureLoaded(level);
-		if (villagerToMarker.containsKey(villagerUuid)) {
-			return;
-		}
-		boolean isStoryGiver = VillageQuestGiverState.get(level)
-				.findVillageOriginByGiver(villagerUuid) != null;
-		if (!isStoryGiver) {
-			// Only story givers are reconciled here.
-			return;
-		}
-		Display.ItemDisplay existing = findRidingItemDisplay(villager);
-		if (existing != null) {
-			// Adopt the surviving marker instead of duplicating it.
-			markerToVillager.put(existing.getUUID(), villagerUuid);
-			villagerToMarker.put(villagerUuid, existing.getUUID());
-			MarkerLinkState.get(level).put(villagerUuid, existing.getUUID());
-		} else {
-			spawnMarker(villager, QuestType.STORY);
-		}
+		if (isLinkedMarkerRiding(villager)) {
+			return;
+		}
+		QuestType type = findGiverType(level, villagerUuid);
+		if (type == null) {
+			// Not a known giver, so there is no icon to restore.
+			return;
+		}
+		if (type == QuestType.RANDOM && !villagerToMarker.containsKey(villagerUuid)) {
+			// Never linked or removed on purpose; leave it to the spawn calls.
+			return;
+		}
+		spawnMarker(villager, type);
 	}
 
 	/**
@@ -252,6 +268,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Check whether the villager's linked marker is really riding it. A link
+	 * alone is not enough, since the display may have been killed or dismounted.
+	 */
+	private static boolean isLinkedMarkerRiding(Villager villager) {
+		UUID markerUuid = villagerToMarker.get(villager.getUUID());
+		if (markerUuid == null) {
+			return false;
+		}
+		for (Entity passenger : villager.getPassengers()) {
+			if (markerUuid.equals(passenger.getUUID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Record a riding display as the villager's marker, in memory and in the
+	 * persisted state, and hide it from players who don't need it.
+	 */
+	private static void linkMarker(ServerLevel level, UUID villagerUuid, Display.ItemDisplay marker) {
+		markerToVillager.put(marker.getUUID(), villagerUuid);
+		villagerToMarker.put(villagerUuid, marker.getUUID());
+		MarkerLinkState.get(level).put(villagerUuid, marker.getUUID());
+		// Hide from players who don't have a quest from this giver yet.
+		for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+			if (player.level() == level && !playerNeedsQuest(player, villagerUuid)) {
+				player.connection.send(new ClientboundRemoveEntitiesPacket(marker.getId()));
+			}
+		}
 	}
 
 	/**
@@ -299,6 +348,12 @@
 	public static void refreshVisibility(ServerPlayer player, UUID villagerUuid) {
 		if (player.level() instanceof ServerLevel level) {
 			ensureLoaded(level);
+			// Repair a lost marker first, but only where a link exists: a
+			// villager without one had its marker removed on purpose.
+			if (villagerToMarker.containsKey(villagerUuid)
+					&& level.getEntity(villagerUuid) instanceof Villager villager) {
+				reconcileGiverMarker(level, villager);
+			}
 			UUID markerUuid = villagerToMarker.get(villagerUuid);
 			if (markerUuid == null) {
 				return;
@@ -327,6 +382,20 @@
 	}
 
 	/**
+	 * Work out which marker a villager should carry from its giver role.
+	 * The story role wins if the villager has both.
+	 *
+	 * @return the marker type, or {@code null} if the villager is no known giver
+	 */
+	private static QuestType findGiverType(ServerLevel level, UUID villagerUuid) {
+		if (VillageQuestGiverState.get(level).findVillageOriginByGiver(villagerUuid) != null) {
+			return QuestType.STORY;
+		}
+		RandomQuestGiverTracker.load(level);
+		return RandomQuestGiverTracker.isRegistered(villagerUuid) ? QuestType.RANDOM : null;
+	}
+
+	/**
 	 * Check if a player needs to see the marker for a given villager.
 	 * <p>
 	 * True if the villager is the giver of the player's story quest or of one
